An onboarding header can arrive with every field missing, with blank strings, or with an empty tag list, yet it is still a non-null object. A screen cannot tell such a header from one worth showing unless it checks all six fields itself and makes its own rule for blanks. The header should be able to say whether it has anything to show, both as a whole and separately for its texts, images and tags. Blank strings and an empty tag list should count as missing. The field values, the JSON keys and the parcel layout must stay as they are.

OnboardingHeader is a plain carrier: Gson fills it from JSON, and the parcel constructor rebuilds it from four strings, a bottom tag and a list of top tags. Each of these may be null, and `heading`, for instance, defaults to null. The class offers the raw values and nothing that summarises them. A null check on the header therefore answers only whether an object arrived, not whether the object holds anything that can be drawn.

The difference matters where the header is consumed. `bindHeader` in the restaurant setup screen takes an `OnboardingHeader?`, so a null header is already a case there, but an empty one looks like a real one. Any screen that wants to hide the header area, or only its tag row, has to repeat a chain of checks and choose what a blank string means. Two screens can easily choose differently, so the rule belongs on the header itself.

I will add four computed Boolean properties: `hasText`, `hasImages`, `hasTags`, and `hasContent`, which is true when any of the other three is. The three parts are useful alone because a layout probably hides its text, images and tags separately. One `hasContent` check would still leave callers inspecting fields for each part. I count `backgroundImage` as an image, since a header with only a background still has something to draw.

Take the JSON object `{}`. It gives a non-null header with six null fields, so today a null check on the header passes. With the new properties all four values are false. Now take a header whose `heading` is a single space, whose `topTags` is an empty list, and whose other fields are null. Today `heading != null` and `topTags != null` are both true, which suggests a text and a tag row. Under the new rule `hasText`, `hasTags` and `hasContent` are all false. If the same header also has `image` set to "a.png", `hasImages` and `hasContent` become true while the other two stay false.

An alternative is to turn blank strings and empty lists into null while reading the parcel. I reject it because it would change the values callers receive, and it would miss headers that come straight from Gson. The constructor rebuilds a present list as an `ArrayList` even when its count is 0, so empty and null stay distinct, and I want to keep that. Storing the answers as constructor parameters is no better: they could disagree with the fields, and they would need a place in the parcel. Getters without a backing field avoid both problems, because Gson works on fields by default and `writeToParcel` writes only what it names.

The blank rule applies to four strings, so I put it in one small private function in the companion object, built on `isNullOrBlank`. For tags I check only presence: a non-null `bottomTag` or at least one entry in `topTags`. I do not judge whether a tag itself has something to display, because that question belongs to `Tag`. The comment at the top of the file describes what is parcelled, so it should also say that these properties are not. A short class comment should state the rule for blanks, so a caller need not read the getters to learn it.

Tests should pin down the default header, where all four properties are false, and then each field set alone, which should switch on its own part and `hasContent` only. A string of spaces and an empty `topTags` list deserve their own cases, since a plain null check gets those wrong. A round trip through a parcel should give the same four answers before and after, and serialising a header with Gson should produce no keys for the new properties. Existing callers need no change, because the constructor parameters keep their names, order and defaults.

@@ -3,6 +3,9 @@
  * "TopTags", and moves them across Android Parcels. The parcel constructor reads values in exactly
  * the order writeToParcel writes them: four strings, then the bottom tag, then the top-tag list.
  * Each nullable object is preceded by a 0/1 presence int.
+ *
+ * The has... properties are computed from these fields on every call. They have no backing field,
+ * so Gson does not see them and they take no place in the parcel.
  */
 package com.elsavo.app.v2.beans
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every field is optional, because the JSON may leave any key out. [hasContent] tells whether the
+ * header has anything to show at all, while [hasText], [hasImages] and [hasTags] answer the same
+ * question for one part of it. A blank string or an empty tag list counts as missing.
+ */
 data class OnboardingHeader(
     @SerializedName("Heading")
     val heading: String? = null,
@@ -33,6 +41,22 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else Tag.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else ArrayList<Tag>().apply { repeat(parcel.readInt()) { add(Tag.CREATOR.createFromParcel(parcel)!!) } } })
+
+    /** True when the heading or the sub heading has text. */
+    val hasText: Boolean
+        get() = isFilled(heading) || isFilled(subHeading)
+
+    /** True when the background image or the image is set. */
+    val hasImages: Boolean
+        get() = isFilled(backgroundImage) || isFilled(image)
+
+    /** True when there is a bottom tag or at least one top tag. */
+    val hasTags: Boolean
+        get() = bottomTag != null || !topTags.isNullOrEmpty()
+
+    /** True when at least one part of the header can be shown. */
+    val hasContent: Boolean
+        get() = hasText || hasImages || hasTags
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(heading)
@@ -57,5 +81,10 @@
         override fun newArray(size: Int): Array<OnboardingHeader?> {
             return arrayOfNulls(size)
         }
+
+        // The one rule for all four strings: null, empty and whitespace-only values are missing.
+        private fun isFilled(value: String?): Boolean {
+            return !value.isNullOrBlank()
+        }
     }
 }
